When the bind-phone screen is recreated, for example by a rotation, it forgets where the user was. The last text-message result is handled again, so the resend wait goes back to 60 seconds even if it was nearly over or long finished. An old bind or change error pops up again, and a new captcha replaces the one the user may already have typed. Ticks left over from an earlier countdown can also keep changing the button. The screen should carry on from its real state: one countdown that follows real time, each result acted on once, and a loaded captcha kept.

The countdown lives entirely inside MHandler today. Its time field starts at 60, each tick shows the number and lowers it by one, and startTimer builds a new handler on every successful send. Nothing outside the handler knows when the wait ends, so a new activity instance has no way to pick up a countdown that the previous one was running.

What makes this worse than a lost countdown is how results arrive. smsCode, bindResult and editResult are LiveData held by a view model, and a view model outlives a configuration change. When the new activity observes them, LiveData delivers the value it still holds. onSmsCodeResult cannot tell that delivery from a fresh answer, so it calls startTimer again. onBindResult and onEditResult show their failure toast again for the same reason.

Take a send that succeeds, followed by a rotation ten seconds later, when the button reads 50. Under the present lines the stored success is delivered again, a new handler starts with time at 60, and the user waits about 70 seconds in all. If the rotation comes five minutes after the send, with the button long since enabled, the same replay disables it for another full minute although nothing was sent.

Under the new lines the send stores an end time 60,000 ms ahead. At ten seconds the remainder is about 50,000 ms, so the recreated screen shows 50 and goes on down. At five minutes the remainder is negative, no tick is started, and the button keeps the state its layout gives it. In both cases the replayed success is recognised and dropped before it reaches startTimer.

The end time has to sit somewhere that lasts as long as the stored results do. I put it in a small second view model, BindPhoneProgress, beside the activity that uses it. The instance state bundle would also survive process death, but the LiveData values and the captcha sign live in view model memory and go in that case, so a countdown restored alone would sit on a screen that has lost everything else. Keeping the lifetimes equal is easier to reason about.

For recognising replays, a simple flag saying that a request is outstanding is tempting, but it fails in one case. If a first send failed, a second is in flight and the screen rotates, the stored failure is delivered first. The flag would accept it as the answer to the second send, and the real success would then be ignored. Comparing the contents is no better, because two successful sends may well carry equal text.

So claim compares the object the LiveData currently holds with the last one taken from that same source, by identity. It reads the value through LiveData&lt;*&gt;, which hands back the stored reference as it is. Result is a value class and is boxed when it goes into a generic holder, so each newly posted result should be a distinct object even when its content repeats. A result that arrives while the activity is stopped has not been claimed yet, so it is still handled once when the screen returns.

The captcha result is the exception: it must not be claimed. A recreated activity has an empty image view and needs the replay to draw the picture again. What should stop is the unconditional request in initData, which fetches a new image and, once it arrives, a new sign, while any text the user has typed probably belongs to the old one. onCaptchaImgResult now records whether the latest result carried an image, and initData asks for another only when it did not. A failed refresh therefore still leads to a new request on recreation.

I measure the wait with SystemClock.elapsedRealtime rather than a tick count. Handler delays run on a clock that stops in deep sleep, so the present countdown stretches: if the device sleeps for 20 seconds after five ticks, the label reads 55 when 25 real seconds have passed. With an end time it reads 35. The wall clock is unsuitable because the user can change it.

The visible sequence must stay the same. Rounding the remainder up gives 60 for 60,000 ms and 1 for anything from 1 to 1,000 ms, so the label never shows 0. The next tick is scheduled for the moment the label is due to change: a remainder of 59,400 ms shows 60 and waits 400 ms, while exactly 60,000 waits a full 1,000. If a tick lands a millisecond early, it shows the same number and schedules a very short follow-up, so small errors do not add up.

Several handlers at once is a separate fault with the same root. startTimer replaces the field but leaves the old handler's queued message alone, so two successes close together leave two countdowns writing to one button, and the older one enables it while the newer is still counting. One handler per activity instance, with any queued tick removed before a new one is sent, rules that out. A later success simply moves the shared end time.

The activity should also clear its queue in onDestroy. At present a tick pending at that point keeps running until the activity is collected, which the weak references allow for. I keep those references and the handler's constructor as they are, and the queue is cleared before super.onDestroy runs. The four result methods keep their names and parameters, because the observer class calls them with a Result from Java.

Two things still have to be checked elsewhere. The manifest may declare that the activity handles some configuration changes itself, in which case rotation does not recreate it, although other changes such as locale still can. BaseActivity should also leave onDestroy open to overriding, which it most likely does.

A test should recreate the activity partway through a countdown and expect the remaining seconds rather than 60, then do so again after the wait has passed and expect an enabled button. It should recreate after a failed bind and expect no second toast, then submit again with the same failure text and expect a toast. A recreation with a captcha loaded should issue no new captcha request and still show the image, and one after a failed load should request again.

@@ -1,22 +1,26 @@
 /*
  * Lets the user bind a mobile number to the account, or replace the current one, after entering an
  * image captcha and an SMS code. On creation it reads check_sign from the launching intent and
- * requests a captcha image. The captcha result stores its sign in the view model, and that sign is
- * sent with both the SMS request and the final submission. View clicks and LiveData results reach
- * this activity through indexed listener and observer objects. A successful SMS send starts a
- * per-second countdown on the resend button, and a successful bind or change opens settings and
- * closes this screen.
+ * requests a captcha image, unless one is already loaded. The captcha result stores its sign in the
+ * view model, and that sign is sent with both the SMS request and the final submission. View clicks
+ * and LiveData results reach this activity through indexed listener and observer objects. A
+ * successful SMS send starts a per-second countdown on the resend button, and a successful bind or
+ * change opens settings and closes this screen. Progress that must outlast one activity instance is
+ * held in BindPhoneProgress.
  */
 package com.belrero.tianjincxfw.module.safe
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.belrero.tianjincxfw.R
 import com.belrero.tianjincxfw.base.BaseActivity
 import com.belrero.tianjincxfw.bean.CaptchaImgBean
@@ -35,16 +39,25 @@
     override fun getPageName(): String = "bindphone"
 
     /**
-     * Set by startTimer; each successful SMS send replaces it with a new handler whose count
-     * starts again at 60.
-     */
-    private var handler: MHandler? = null
+     * Survives recreation of the activity, so a new instance can carry on from the old one.
+     */
+    private val progress by viewModels<BindPhoneProgress>()
+
+    /**
+     * One handler serves every countdown that this activity instance shows.
+     */
+    private val handler by lazy { MHandler(this, viewBinding) }
 
     companion object {
         /**
          * The only message code the countdown handler posts and removes.
          */
         private const val MSG_CODE = 1
+
+        /**
+         * How long the resend button stays disabled after a successful send.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
     }
 
     override fun getInflater(): (LayoutInflater) -> ActivitySafeBindphoneBinding = ActivitySafeBindphoneBinding::inflate
@@ -55,6 +68,13 @@
         initSystemBar()
         initView()
         initData()
+        resumeTimer()
+    }
+
+    override fun onDestroy() {
+        // The end of the wait is kept in progress, so the next instance can start its own ticks.
+        handler.removeMessages(MSG_CODE)
+        super.onDestroy()
     }
 
     private fun initSystemBar() {
@@ -147,9 +167,13 @@
     }
 
     /**
-     * Only a successful send starts the countdown; a failure just shows the error message.
+     * Only a successful send starts the countdown; a failure just shows the error message. A
+     * result that an earlier activity instance already handled is ignored.
      */
     @JvmExposeBoxed fun onSmsCodeResult(result: Result<String>) = result.let {
+        if (!progress.claim(viewModel.smsCode)) {
+            return@let
+        }
         if (it.isSuccess) {
             startTimer()
         } else {
@@ -158,11 +182,13 @@
     }
 
     /**
-     * A failed load is ignored. A loaded captcha replaces viewModel.sign and decodes base_img into
-     * the image view, so later requests use the sign of the image on screen.
+     * A failed load changes nothing on screen. A loaded captcha replaces viewModel.sign and decodes
+     * base_img into the image view, so later requests use the sign of the image on screen. A
+     * repeated delivery is handled again on purpose: it redraws the image in a recreated activity.
      */
     @JvmExposeBoxed fun onCaptchaImgResult(result: Result<CaptchaImgBean>) = result.let {
         val bean = it.getOrNull()
+        progress.captchaLoaded = bean != null
         if (bean != null) {
             viewModel.sign = bean.captcha_sign
             viewBinding.ivImgCode.setImageBitmap(BitmapUtil.convertString2Bitmap(bean.base_img))
@@ -171,9 +197,12 @@
 
     /**
      * On success it opens settings and finishes this activity; on failure the user stays here to
-     * retry.
+     * retry. Each result is acted on once, even if the activity is recreated afterwards.
      */
     @JvmExposeBoxed fun onBindResult(result: Result<String>) = result.let {
+        if (!progress.claim(viewModel.bindResult)) {
+            return@let
+        }
         if (it.isSuccess) {
             showShortToast("绑定成功")
             openActivity(SettingActivity::class.java)
@@ -187,6 +216,9 @@
      * Same handling as a bind, but for changing an existing number.
      */
     @JvmExposeBoxed fun onEditResult(result: Result<String>) = result.let {
+        if (!progress.claim(viewModel.editResult)) {
+            return@let
+        }
         if (it.isSuccess) {
             showShortToast("修改成功")
             openActivity(SettingActivity::class.java)
@@ -201,27 +233,80 @@
             this.viewModel.check_sign = bundle.getString("check_sign", "")
         }
         // Runs after check_sign is read, so a captcha sign is requested as soon as the screen
-        // opens.
-        viewModel.getCaptchaImgBase64()
+        // opens. A recreated screen keeps the captcha it had, which the typed text belongs to.
+        if (!progress.captchaLoaded) {
+            viewModel.getCaptchaImgBase64()
+        }
     }
 
     private fun startTimer() {
-        handler = MHandler(this, this.viewBinding)
-        // The first tick is sent at once, so the button shows the starting count without a
-        // one-second delay.
-        handler!!.sendEmptyMessage(MSG_CODE)
+        progress.startCooldown()
+        tickNow()
+    }
+
+    /**
+     * Picks up a countdown that an earlier activity instance started and that is still running.
+     */
+    private fun resumeTimer() {
+        if (progress.cooldownLeft() > 0) {
+            tickNow()
+        }
+    }
+
+    private fun tickNow() {
+        // Dropping a queued tick first keeps a single countdown running. The new tick is sent at
+        // once, so the button shows the count without a one-second delay.
+        handler.removeMessages(MSG_CODE)
+        handler.sendEmptyMessage(MSG_CODE)
+    }
+
+    /**
+     * What the screen remembers when its activity is recreated. It holds no view or activity.
+     */
+    class BindPhoneProgress : ViewModel() {
+
+        /**
+         * Whether the latest captcha result carried an image.
+         */
+        var captchaLoaded = false
+
+        /**
+         * End of the resend wait in SystemClock.elapsedRealtime time; 0 before the first send.
+         */
+        private var resendAt = 0L
+
+        /**
+         * The last result taken from each source.
+         */
+        private val claimed = HashMap<LiveData<*>, Any?>()
+
+        fun startCooldown() {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+
+        /**
+         * Milliseconds until a resend is allowed; zero or less means it is allowed now.
+         */
+        fun cooldownLeft(): Long = resendAt - SystemClock.elapsedRealtime()
+
+        /**
+         * Returns true the first time the value now held by source is seen. LiveData delivers its
+         * stored value again to a recreated activity, and that delivery returns false. Values are
+         * compared by identity, so a new result with the same content still counts as new.
+         */
+        fun claim(source: LiveData<*>): Boolean {
+            val current = source.value
+            if (claimed[source] === current) {
+                return false
+            }
+            claimed[source] = current
+            return true
+        }
     }
 
     // Counts the SMS resend button down once per second, then re-enables it.
     class MHandler(activity: SafeBindPhoneActivity, viewBinding: ActivitySafeBindphoneBinding) :
         Handler() {
-
-        /**
-         * The count is shown before it is decremented, so labels run from 60 down to 1. The tick
-         * after the one showing 1 finds 0 and restores the button, about 60 seconds after the
-         * start.
-         */
-        private var time = 60
 
         /**
          * Weak references let a pending delayed tick run without keeping the finished activity or
@@ -237,40 +322,26 @@
 
         override fun handleMessage(msg: Message) {
 
-            // Once the activity has been collected, the handler returns and posts nothing more,
-            // which ends the loop.
-            if (activityReference.get() == null) {
-                return
+            // Once the activity or its views have been collected, the handler returns and posts
+            // nothing more, which ends the loop.
+            val weakActivity = activityReference.get() ?: return
+            val getCode = weakReference.get()?.tvGetCode ?: return
+
+            val left = weakActivity.progress.cooldownLeft()
+            getCode.setTextColor(ContextCompat.getColor(weakActivity, R.color.blue1))
+            if (left <= 0) {
+                // Nothing new is scheduled, so the countdown ends here.
+                getCode.text = weakActivity.resources.getString(R.string.my_get_code)
+                getCode.isEnabled = true
+            } else {
+                // Rounded up, so labels run from 60 down to 1 and 0 is never shown.
+                val seconds = (left + 999) / 1000
+                getCode.text = seconds.toString() + "s后重新获取"
+                getCode.isEnabled = false
+                // The next tick is due when the label has to change, at most one second from now;
+                // this self-posting keeps the countdown going.
+                sendEmptyMessageDelayed(MSG_CODE, (left - 1) % 1000 + 1)
             }
-
-            val weakBinding = weakReference.get()
-            val weakActivity = activityReference.get()
-            if (time <= 0) {
-                if (weakActivity != null) {
-                    weakBinding?.tvGetCode?.let {
-                        it.text = weakActivity.resources?.getString(R.string.my_get_code)
-                        it.setTextColor(ContextCompat.getColor(weakActivity, R.color.blue1))
-                        it.isEnabled = true
-                    }
-                    // Clears any queued tick; nothing new is scheduled, so the countdown ends
-                    // here.
-                    removeMessages(MSG_CODE)
-                }
-
-            } else {
-                weakActivity?.apply {
-                    val codeStr = time.toString() + "s后重新获取"
-                    weakBinding?.tvGetCode?.let {
-                        it.text = codeStr
-                        it.setTextColor(ContextCompat.getColor(weakActivity, R.color.blue1))
-                        it.isEnabled = false
-                    }
-                    // The count goes down before the next tick is scheduled one second later; this
-                    // self-posting keeps the countdown going.
-                    time--
-                    sendEmptyMessageDelayed(MSG_CODE, 1000)
-                }
-            }
         }
     }
 }
